The time line under each news title is unreliable. Fresh entries can be labelled as an hour old, or as coming in the future, once daylight saving time applies. The same happens when the device clock runs slightly behind. The text also counts seconds, which is noise in a news list. Older entries always carry the year, even for this year's news. Screen reader users hear only the short relative phrase.

The line should read sensibly in every zone and season and never point into the future. Older entries should show a compact date, and screen readers should get the exact date and time.

Today the row's subtitle is built in one short block inside getItemView. It takes TimeZone.getDefault().getRawOffset() and subtracts it from System.currentTimeMillis(). Then it passes entry.created.getTime() and that shifted "now" to the three-argument DateUtils.getRelativeTimeSpanString with a minimum resolution of 0L. The result goes straight into subTitleTextView, and nothing else about the time is set on the row.

The offset subtraction is the first weakness. Its purpose is to bring the stored creation time and the device clock onto the same footing, so the creation times probably arrive shifted back by the local zone offset. getRawOffset, however, is only the standard offset of the zone and never includes daylight saving time. In summer the real local offset is an hour larger, so the compensation falls an hour short. Take a zone with a raw offset of one hour and daylight saving time active, so two hours in all. An entry created right now would probably be stored as now minus two hours. The present code compares that with now minus one hour and reports the entry as about an hour old. In a zone west of UTC the result is the same, and the entry is again reported as about an hour old.

That leads to the second weakness. Nothing stops a creation time from lying after "now", whether from the daylight saving gap or from an ordinary clock difference between server and device. getRelativeTimeSpanString then phrases it as a future span. A future tense is never right for something already published.

Third, a minimum resolution of 0 lets the text drop down to seconds, so a brand-new entry reads as a count of seconds ago. That count is stale the moment the list stops scrolling, because the adapter does not redraw rows on a timer. Minutes are the finest unit that stays honest for a list that is only rebound when the user scrolls or the data changes.

Fourth, the three-argument overload of getRelativeTimeSpanString probably uses fixed flags that always include the year once the entry is older than the relative range. An entry from last week of the current year therefore shows its year, which wastes width in a narrow subtitle. Finally, subTitleTextView carries no content description, so TalkBack reads the relative phrase and the listener never learns the actual date.

My plan keeps the compensation idea but applies it correctly, and moves it into a small static helper, getCreatedMillis. The helper takes the stored time and adds TimeZone.getDefault().getOffset(created), the full offset in force at that instant, daylight saving included. Adding the offset to the creation time is arithmetically the same as subtracting it from "now". For the raw part nothing changes, and only the missing daylight saving hour is corrected. In the example above the stored time becomes now minus two hours plus two hours, which is now, so the entry is reported as created in the current minute instead of an hour ago.

Evaluating the offset at the stored time rather than at the true creation time can be off by an hour only for entries created within an hour or two of a transition. That is far better than being an hour off for half the year. I prefer it to dropping the compensation entirely, because the existing code clearly relies on the stored times being shifted. Removing the shift would move every entry by a full zone offset, in winter as well.

The future case I handle where the time is computed in getItemView. I read the clock once, clamp the corrected creation time with Math.min against it, and use the clamped value everywhere after that. An entry three minutes ahead of the device is then treated as created at this moment rather than phrased as a future span. Clamping in the caller, not inside the formatter, means the spoken description and the visible text always describe the same instant.

The formatting itself goes into formatCreatedTime. For anything younger than a week it calls getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS as the resolution, so seconds never appear. At a week or more it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and deliberately neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. With neither flag, DateUtils shows the year only when it differs from the current one. That gives the compact date I want without comparing calendars myself. The comparison is strict, so an entry exactly a week old already gets the date. I keep the week boundary because it is the boundary the relative text already uses, so users see no new jump in format, only the year trimmed for this year's entries.

I considered passing a custom flag set to the four-argument overload and letting it switch to a date on its own. But that hides the threshold inside the library and makes the behaviour harder to pin down in a test. An explicit branch on the elapsed time is easier to read and to change later. The resolution, the threshold and both flag sets become named constants at the top of the class, next to each other, so the whole policy is visible in one place.

For accessibility I set a content description on subTitleTextView on every bind. It is built from the clamped creation time with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, so TalkBack reads the full date and time. It is set unconditionally, so a recycled row can never keep the previous entry's description. The visible text is replaced on every bind as before. No new resources are needed, because DateUtils localises both strings.

Nothing about the adapter's outside surface moves. NewsFragment still constructs it with a context and assigns itemListener, and the more button, stats line, thumbnail and icon handling stay exactly as they are. The class comment, which promises relative text, has to say that older entries show a date. The comment about the shifted "now" and the zero resolution disappears along with the block it describes.

A test should freeze the clock and the default time zone. Then it should check that a stored time shifted back by the full summer offset is reported as within the current minute, not an hour away. A time one minute ahead of the clock should give the same text as one exactly at the clock. Forty seconds ago should no longer produce a seconds count. An entry six days old should still be relative, while one eight days old in the current year should show a date without the year, and one from a previous year should show it with the year. It should also assert that the subtitle's content description contains the year and the time of day.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the news list beneath an empty-capable header titled with the news tab
- * string. Each row shows the entry's title, its creation time as relative text, like and comment
- * stats, a cover thumbnail and an optional icon. Views are recycled through a holder kept in the
+ * string. Each row shows the entry's title, its creation time (relative text for the past week,
+ * an abbreviated date beyond that, with the full date and time as the spoken description), like
+ * and comment stats, a cover thumbnail and an optional icon. Views are recycled through a holder
+ * kept in the
  * row's tag. The "more" button forwards the entry and position to itemListener, which NewsFragment
  * sets.
  */
@@ -26,6 +28,19 @@
 import orion.lib.services.news.NewsEntry;
 
 public class NewsAdapter extends HeaderArrayAdapter<NewsEntry> {
+
+    /** Smallest unit used in the relative time text; seconds are never shown. */
+    private static final long TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Entries at least this old show their date instead of a relative span. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** Date shown for older entries; the year appears only when it is not the current year. */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Full date and time announced by screen readers for the subtitle. */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -76,13 +91,14 @@
 
         holder.titleTextView.setText(entry.title);
 
-        // Get timezone offset
-        int offset = TimeZone.getDefault().getRawOffset();
-        // The entry's creation time is compared with that shifted "now"; a minimum resolution of 0
-        // puts no lower limit on the time unit used.
-        CharSequence dateFormatStr = DateUtils.getRelativeTimeSpanString(entry.created.getTime(),
-                System.currentTimeMillis() - offset, 0L);
-        holder.subTitleTextView.setText(dateFormatStr);
+        // Creation time. Times ahead of the device clock are treated as created at this moment
+        // instead of being shown as a span in the future.
+        long now = System.currentTimeMillis();
+        long createdMillis = Math.min(getCreatedMillis(entry), now);
+        holder.subTitleTextView.setText(formatCreatedTime(createdMillis, now));
+        // Screen readers announce the full date and time instead of the short relative text.
+        holder.subTitleTextView.setContentDescription(
+                DateUtils.formatDateTime(getContext(), createdMillis, FULL_DATE_FLAGS));
 
         // actions
         String statsFormat = StatsFormatter.formatLikesAndComments(getContext(), entry);
@@ -138,6 +154,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the creation time of the entry on the device clock. Creation times come shifted
+     * back by the local zone offset, so the offset in force at that time, daylight saving time
+     * included, is added back.
+     */
+    private static long getCreatedMillis(NewsEntry entry) {
+        long created = entry.created.getTime();
+        return created + TimeZone.getDefault().getOffset(created);
+    }
+
+    /**
+     * Formats the subtitle text: a relative span in whole minutes or larger units for entries
+     * younger than RELATIVE_TIME_LIMIT, the abbreviated date for older ones. The year is only
+     * part of that date when it is not the current year.
+     */
+    private CharSequence formatCreatedTime(long createdMillis, long now) {
+        if (now - createdMillis < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(createdMillis, now, TIME_RESOLUTION);
+        }
+        return DateUtils.formatDateTime(getContext(), createdMillis, DATE_FLAGS);
+    }
+
     // --------------------------------------------
     static class ViewHolder {
         ImageView thumbnailImageView;
